When the importance of a large object changes after it is already counted among the large objects held in memory, the new value does not affect which object is moved out to file. The most important object can be evicted while a less important one stays. Eviction should always follow current importance, lowest first, with the newly added object still spared. The bookkeeping must also hold up when several threads add, remove or re-rank large objects at once, and the slow work of evicting an object should not block the others.

The large-data list relies on one invariant: its entries stand in ascending order of importance, so trimming can work from the front. `ensureToCapLargeDataInMemory` sets that order once, at insertion, by stopping at the first entry whose importance is greater than the newcomer's. An object already in the list is left where it is. `setImportance` only assigns the field. Once an entry's importance moves past a neighbour's, the list is no longer sorted, and both the insertion scan and the trimming trust an order that does not exist.

The cap is 2, so a small case shows it. Say the list holds M and then N, both with importance 0, and M is then set to 9. Under the present lines the list is still M(9), N(0). Now P arrives with importance 0. The scan stops at once because 9 is greater than 0, so P goes to index 0 and the list is P, M, N. The trim loop skips P as the newly added object, moves to index 1 and evicts M. The most important object goes to file while N stays in memory.

With the new lines, setting M to 9 takes it out of the list and files it again, giving N(0), M(9). P passes N, because ties go after existing entries, and stops before M, so the list is N, P, M. The trim loop takes index 0 and evicts N. Lowering a value works too. Take M(1), N(5), set N to 0, then add P with 3. Today M is evicted even though N is now lower. Afterwards N stands in front and is the one to go.

One alternative is to leave `setImportance` alone and have the trim loop search for the lowest importance each time. That fixes the choice of victim but leaves the insertion scan working on an unsorted list, and the ascending order that the comment above `ensureToCapLargeDataInMemory` promises would stay untrue. Restoring the order at the one place where it is broken is smaller, and the insertion rule can be shared: I pull the scan into a helper that both the add path and `setImportance` use, so ties are handled identically.

Re-ranking needs care about which object is moved. The list finds entries with `equals`, and a subclass may define equality by key, so an equal copy that is not itself in the list could call `setImportance`. Removing by equality would then swap the listed object for the copy. I therefore re-file only when the entry found is the very same instance; otherwise only the field changes. Setting the value it already has returns early, so an object does not lose its place among ties for nothing.

Making `setImportance` touch the list adds another caller that may run on any thread, and the present locking is not ready for that. `trimLargeData` synchronizes on the list, but the search, the insertion and the removal in `ensureToCapLargeDataInMemory` happen outside that lock, and so does the removal in `doAfterRemoved`. A thread could pick index 2 for its insertion while another shrinks the list to one entry, and the add would then throw. Every access to the list has to take the same lock, including the change to the importance value itself, since the scan compares it.

Simply widening the lock would introduce a new hazard. The trim loop calls `removeFromCache` and `saveToFile` while holding the list lock, and `doAfterRemoved` is probably called by the cache in the middle of a removal, perhaps while it holds locks of its own. If `doAfterRemoved` now waits for the list lock while a trimming thread waits for the cache, the two can block each other for good. So the trim loop only picks the victims and takes them out of the list, and the cache removal and the save follow once the lock is released. That also keeps other threads from waiting on a file write.

The eviction steps keep their order: memory entry out, object flagged as changed, then saved. I also call `isDataLarge` before taking the lock, because it is overridable and may do work of its own. What callers pass to `ensureToCapLargeDataInMemory` does not change, and the table data class that calls it directly needs no adjustment.

A narrow window remains. Between a victim leaving the list and leaving memory, another thread may add it again, and it would then be dropped from memory although it was just re-listed. It is still written to file when its cache type allows. Closing that gap would mean holding the list lock across cache calls, which is exactly the hazard I want to avoid.

Tests should pin down both examples above by checking which object is still in memory after the third is added. They should also cover ties, a repeated `setImportance` with the same value, a call on an object that is not in the list, and an equal but distinct copy. A stress test with several threads adding and re-ranking large objects should finish without an exception or a hang.

@@ -704,7 +704,8 @@
 	}
 
 	/**
-	 * Used only to order the large-data list; lower values are evicted first.
+	 * Used only to order the large-data list; lower values are evicted first. Change it only
+	 * through setImportance, which keeps that list in order.
 	 */
 	private int importance = 0;
 	private boolean changedSinceLastSaveToFile = false;
@@ -785,55 +786,68 @@
 	 * At most two large objects are kept in memory at once.
 	 */
 	private static final int MAXIMUM_LARGE_DATA = 2;
+	/**
+	 * Ascending by importance. Every access must hold the lock on this list, and no cache or file
+	 * work may be done while holding it.
+	 */
 	private static final transient ArrayList<CacheableData> largeDataList = new ArrayList<CacheableData>(MAXIMUM_LARGE_DATA);
 
 	/**
 	 * A new large object goes before the first entry with a greater importance, so the list stays
 	 * in ascending order and ties go after existing entries. Example: importances [1,5] plus a new
 	 * 3 gives [1,3,5], and trimming evicts 1. A new 0 gives [0,1,5]; index 0 is the new object, so
-	 * 1 is evicted instead. Objects that are no longer large are dropped from the list.
+	 * 1 is evicted instead. Objects that are no longer large are dropped from the list. Evicted
+	 * objects leave memory and are saved only after the list lock has been released.
 	 */
 	public static void ensureToCapLargeDataInMemory(CacheableData cacheable) {
 		boolean isDataLarge = cacheable.isDataLarge();
-		if (isDataLarge) {
-			int i = largeDataList.indexOf(cacheable);
-			if (i < 0) {
-				for (i = 0; i < largeDataList.size(); i++) {
-					CacheableData theLargeData = largeDataList.get(i);
-					if (theLargeData.importance > cacheable.importance) {
-						break;
-					}
+		ArrayList<CacheableData> evicted_ = new ArrayList<CacheableData>();
+		synchronized (largeDataList) {
+			if (isDataLarge) {
+				if (largeDataList.contains(cacheable) == false) {
+					insertLargeData(cacheable);
+					trimLargeData(cacheable, evicted_);
 				}
-				largeDataList.add(i, cacheable);
-				trimLargeData(cacheable);
-			}
-		} else {
-			largeDataList.remove(cacheable);
-		}
-	}
-
-	/**
-	 * 内存中的大数据超过上限时，将除cacheable以外的数据从内存缓存中移除并保存到缓存文件。
+			} else {
+				largeDataList.remove(cacheable);
+			}
+		}
+		for (CacheableData theLargeData : evicted_) {
+			// Eviction drops only the memory entry, then flags the object as changed and
+			// writes it to file so its contents survive.
+			CacheableData.removeFromCache(theLargeData, true);
+			theLargeData.setChangedSinceLastSaveToFile(true);
+			theLargeData.saveToFile();
+		}
+	}
+
+	/**
+	 * 按importance升序插入列表，相同时排在已有数据之后。调用者须持有largeDataList的锁。
+	 */
+	private static void insertLargeData(CacheableData cacheable) {
+		int i = 0;
+		while (i < largeDataList.size() && largeDataList.get(i).importance <= cacheable.importance) {
+			i++;
+		}
+		largeDataList.add(i, cacheable);
+	}
+
+	/**
+	 * 大数据超过上限时，将除cacheable以外的数据移出列表并放入evicted_，由调用者在释放锁后移出内存并保存。
+	 * 调用者须持有largeDataList的锁。
 	 * 
 	 * @param cacheable
-	 */
-	private static void trimLargeData(CacheableData cacheable) {
-		synchronized (largeDataList) {
-			int toRemoveIndex = 0;
-			// The loop evicts from the front, skipping the newly added object, and gives up once
-			// the index passes MAXIMUM_LARGE_DATA.
-			while (largeDataList.size() > MAXIMUM_LARGE_DATA) {
-				CacheableData theFirstLargeData = largeDataList.get(toRemoveIndex);
-				if (theFirstLargeData.equals(cacheable) == false) {
-					theFirstLargeData = largeDataList.remove(toRemoveIndex);
-					// Eviction drops only the memory entry, then flags the object as changed and
-					// writes it to file so its contents survive.
-					CacheableData.removeFromCache(theFirstLargeData, true);
-					theFirstLargeData.setChangedSinceLastSaveToFile(true);
-					theFirstLargeData.saveToFile();
-				} else if (++toRemoveIndex > MAXIMUM_LARGE_DATA) {
-					break;
-				}
+	 * @param evicted_
+	 */
+	private static void trimLargeData(CacheableData cacheable, ArrayList<CacheableData> evicted_) {
+		int toRemoveIndex = 0;
+		// The loop evicts from the front, skipping the newly added object, and gives up once
+		// the index passes MAXIMUM_LARGE_DATA.
+		while (largeDataList.size() > MAXIMUM_LARGE_DATA) {
+			if (largeDataList.get(toRemoveIndex).equals(cacheable) == false) {
+				evicted_.add(largeDataList.remove(toRemoveIndex));
+			} else if (++toRemoveIndex > MAXIMUM_LARGE_DATA) {
+				break;
 			}
 		}
 	}
@@ -848,15 +862,35 @@
 
 	private transient ArrayList<ValueChangedListener> valueChangedListeners;
 
+	/**
+	 * 设置重要性；若本对象已在大数据列表中，则按新值重新排位。
+	 */
 	public void setImportance(int importance_) {
-		this.importance = importance_;
+		synchronized (largeDataList) {
+			if (this.importance == importance_) {
+				return;
+			}
+			// Only this very instance is moved; an equal copy in the list keeps its place.
+			int i = largeDataList.indexOf(this);
+			boolean isListed_ = i >= 0 && largeDataList.get(i) == this;
+			if (isListed_) {
+				largeDataList.remove(i);
+			}
+			this.importance = importance_;
+			if (isListed_) {
+				insertLargeData(this);
+			}
+		}
 	}
 
 	@Override
 	public boolean doAfterRemoved() {
 		// Returns whether the object was in the large-data list; the registry key is removed
 		// either way.
-		boolean rtn = largeDataList.remove(this);
+		boolean rtn;
+		synchronized (largeDataList) {
+			rtn = largeDataList.remove(this);
+		}
 		CacheableDataManager.removeKeyFromCache(this.getKey());
 		return rtn;
 	}
